Tile entity registration gives almost no help when something goes wrong. The comment above `register()` says every ID must be unique, but nothing checks it. If two entries share an ID, the failure comes from deep inside Forge and does not name our classes. If one class is listed twice under different IDs, nothing complains at all.

Since these IDs are written into saved worlds, a mistake here must be caught at startup. The error should say which class, which ID, and what it collided with. IDs, order and exception type must stay the same.

The `register()` method makes thirty-four direct calls to `GameRegistry.registerTileEntity`, one per tile entity class, each with a fixed string ID. The Javadoc states that each ID string must be unique. The inline comments stress that these strings are persisted in saved tile entities and must never change. That makes this list easy to damage by hand. A new block is usually added by copying an existing line and editing it. The deflector case IDs also follow a shortened "DefCase" pattern that differs from their class names, which invites a copy-paste slip.

Today nothing in this method guards against such a slip. If two calls pass the same ID, the only check is whatever Forge does inside `registerTileEntity`. In this Minecraft generation that is probably an `IllegalArgumentException` with a terse message that carries the ID and nothing else. It names neither the class being registered nor the class that already holds the ID, and it does not say whether the clash is internal to this mod or with another mod.

The opposite mistake is the same class listed twice under two IDs. As far as I can tell, Forge probably accepts it quietly and just overwrites the class-to-name mapping. The second ID silently becomes the one written into saves. Worlds saved before that would then depend on the first ID still being mapped, which is exactly the kind of drift the comments warn about.

What I want is for this method to own its own consistency. I will route every registration through one private static helper, `registerTileEntity(Class<? extends TileEntity>, String)`. It keeps two maps of what this mod has registered so far: ID to class, and class to ID. Before calling Forge it refuses an ID that one of our earlier entries already took, naming both classes. It also refuses a class that already went in under a different ID, naming both IDs. Only then does it call `GameRegistry.registerTileEntity`.

If Forge still rejects the call, the most likely cause is a clash with another mod that our maps cannot know about. The helper catches the `IllegalArgumentException` and rethrows a new one. The new message names our class and the ID, says another mod may already use it, and keeps Forge's exception as the cause so its own text is not lost.

I considered a lighter fix: wrap the whole body in one try/catch and rethrow with a mod-level message. That would only say "registration failed somewhere", because by then nothing tracks which line was running. I also considered a validation pass after all thirty-four calls. That comes too late for ID clashes, because Forge's exception would already have ended the method. A per-entry helper is the only shape that can name both parties in every case, and it costs nothing at runtime beyond two small map lookups.

I keep the thrown type as `IllegalArgumentException` in all three paths. Startup code that already treats that exception as fatal, or lets it propagate, behaves exactly as before; only the message improves. All thirty-four IDs and classes, and their order, stay character for character the same. This matters because the stored IDs are saved-data format. `RDC_Core` only calls the public no-argument `register()`, and that signature is untouched. The helper overloads the name only in spirit; it is private and lives in a different class.

Take an example. Suppose a future deflector line were pasted as `RDCTileEntityDeflectorCaseGreen.class` with `"rdcTileEntityDefCaseBlue"`. Under the present lines, Forge probably throws something like a bare duplicate-id error mentioning only `rdcTileEntityDefCaseBlue`. Under the new lines, the helper throws before Forge is reached: "Tile entity ID "rdcTileEntityDefCaseBlue" for mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityDeflectorCaseGreen is already registered to mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityDeflectorCaseBlue". The second case is a pasted second line for `RDCTileEntityTreasureChest.class` with `"rdcTileEntityTreasureChest2"`, next to the existing `"rdcTileEntityTresureChest"` entry. Today that probably passes silently. Now it fails with a message saying the class is already registered as "rdcTileEntityTresureChest".

A few things follow from this. The maps are static and never cleared, so calling `register()` a second time would now fail in the helper rather than inside Forge. That is still a failure, just a clearer one, and a second call is wrong anyway. The ID check runs before the class check. So when both are wrong, the ID collision is reported first, which is usually the more dangerous of the two. The maps are filled only after Forge accepts an entry, so they never claim something Forge rejected. The new code needs `java.util.HashMap`, `java.util.Map` and `net.minecraft.tileentity.TileEntity` imports. The Javadoc sentence about uniqueness now also says clashes are reported, so it remains accurate.

A test should pin down three things. First, that registering the current list once succeeds and calls Forge once per entry with the unchanged IDs. Second, that a duplicate ID or a duplicate class raises `IllegalArgumentException` whose message contains both class names, or both IDs. Third, that a Forge-side rejection surfaces as an `IllegalArgumentException` whose cause is Forge's original exception and whose message names our class and ID.

@@ -1,6 +1,11 @@
 package mod.RockmanDASHCraft.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import net.minecraft.tileentity.TileEntity;
 
 import mod.RockmanDASHCraft.block.mobspawner.tileEntity.RDCTileEntityMobSpawner;
 import mod.RockmanDASHCraft.block.tileEntity.RDCTileEntityAncientShield;
@@ -42,52 +47,83 @@
  */
 public class RDC_TileEntity {
 
+	/** IDs registered by this mod so far, mapped to the class that took each one. */
+	private static final Map<String, Class<? extends TileEntity>> registeredIds = new HashMap<String, Class<? extends TileEntity>>();
+
+	/** Classes registered by this mod so far, mapped to the ID each one took. */
+	private static final Map<Class<? extends TileEntity>, String> registeredClasses = new HashMap<Class<? extends TileEntity>, String>();
 
 	/**
 	 * Must run during mod initialisation, before any world loads, so that saved tile entities of
-	 * these types can be recreated from disk. Each ID string must be unique.
+	 * these types can be recreated from disk. Each ID string must be unique, and each class may be
+	 * registered only once; a clash fails with an error naming the classes and IDs involved.
 	 */
 	public static void register() {
 		// The ID string is written into each saved tile entity. It need not match the class name,
 		// but it must not change once worlds exist, or blocks already placed lose their tile
 		// entity data.
-		GameRegistry.registerTileEntity(RDCTileEntityMobSpawner.class, "rdcTileEntityMobSpawnerOnlyOnce");
-		GameRegistry.registerTileEntity(RDCTileEntityBarrierMaker.class, "rdcTileEntityBarrierMaker");
-		GameRegistry.registerTileEntity(RDCTileEntityBarrierMakerZ.class, "rdcTileEntityBarrierMakerZ");
-		GameRegistry.registerTileEntity(RDCTileEntitySeaPedestal.class, "rdcTileEntitySeaPedestal");
+		registerTileEntity(RDCTileEntityMobSpawner.class, "rdcTileEntityMobSpawnerOnlyOnce");
+		registerTileEntity(RDCTileEntityBarrierMaker.class, "rdcTileEntityBarrierMaker");
+		registerTileEntity(RDCTileEntityBarrierMakerZ.class, "rdcTileEntityBarrierMakerZ");
+		registerTileEntity(RDCTileEntitySeaPedestal.class, "rdcTileEntitySeaPedestal");
 		// The two chest classes use separate IDs. Changing either string orphans chests already
 		// saved under it.
-		GameRegistry.registerTileEntity(RDCTileEntityTreasureChest.class, "rdcTileEntityTresureChest");
-		GameRegistry.registerTileEntity(RDCTileEntityTreasureChest2.class, "rdcTileEntityTreasureChest2");
-		GameRegistry.registerTileEntity(RDCTileEntityBlockMine.class, "rdcTileEntityBlockMine");
-		GameRegistry.registerTileEntity(RDCTileEntitySmallDef.class, "rdcTileEntitySmallDef");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonDef.class, "rdcTileEntityCardonDef");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeDef.class, "rdcTileEntityLakeDef");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonPedestal.class, "rdcTileEntityCardonPedestal");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonConsole.class, "rdcTileEntityCardonConsole");
-		GameRegistry.registerTileEntity(RDCTileEntityCardonStarter.class, "rdcTileEntityCardonStarter");
-		GameRegistry.registerTileEntity(RDCTileEntityLakePedestal.class, "rdcTileEntityLakePedestal");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeConsole.class, "rdcTileEntityLakeConsole");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeStarter.class, "rdcTileEntityLakeStarter");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeP2Crack.class, "rdcTileEntityLakeP2Crack");
-		GameRegistry.registerTileEntity(RDCTileEntityLakeP3Crack.class, "rdcTileEntityLakeP3Crack");
-		GameRegistry.registerTileEntity(RDCTileEntityBoneStick.class, "rdcTileEntityBoneStick");
-		GameRegistry.registerTileEntity(RDCTileEntityHumanDoll.class, "rdcTileEntityHumanDoll");
-		GameRegistry.registerTileEntity(RDCTileEntityCrystalFossil.class, "rdcTileEntityCrystalFossil");
-		GameRegistry.registerTileEntity(RDCTileEntityAncientShield.class, "rdcTileEntityAncientShield");
-		GameRegistry.registerTileEntity(RDCTileEntityVendingMachine.class, "rdcTileEntityVendingMachine");
-		GameRegistry.registerTileEntity(RDCTileEntityChipTrader.class, "rdcTileEntityChipTrader");
+		registerTileEntity(RDCTileEntityTreasureChest.class, "rdcTileEntityTresureChest");
+		registerTileEntity(RDCTileEntityTreasureChest2.class, "rdcTileEntityTreasureChest2");
+		registerTileEntity(RDCTileEntityBlockMine.class, "rdcTileEntityBlockMine");
+		registerTileEntity(RDCTileEntitySmallDef.class, "rdcTileEntitySmallDef");
+		registerTileEntity(RDCTileEntityCardonDef.class, "rdcTileEntityCardonDef");
+		registerTileEntity(RDCTileEntityLakeDef.class, "rdcTileEntityLakeDef");
+		registerTileEntity(RDCTileEntityCardonPedestal.class, "rdcTileEntityCardonPedestal");
+		registerTileEntity(RDCTileEntityCardonConsole.class, "rdcTileEntityCardonConsole");
+		registerTileEntity(RDCTileEntityCardonStarter.class, "rdcTileEntityCardonStarter");
+		registerTileEntity(RDCTileEntityLakePedestal.class, "rdcTileEntityLakePedestal");
+		registerTileEntity(RDCTileEntityLakeConsole.class, "rdcTileEntityLakeConsole");
+		registerTileEntity(RDCTileEntityLakeStarter.class, "rdcTileEntityLakeStarter");
+		registerTileEntity(RDCTileEntityLakeP2Crack.class, "rdcTileEntityLakeP2Crack");
+		registerTileEntity(RDCTileEntityLakeP3Crack.class, "rdcTileEntityLakeP3Crack");
+		registerTileEntity(RDCTileEntityBoneStick.class, "rdcTileEntityBoneStick");
+		registerTileEntity(RDCTileEntityHumanDoll.class, "rdcTileEntityHumanDoll");
+		registerTileEntity(RDCTileEntityCrystalFossil.class, "rdcTileEntityCrystalFossil");
+		registerTileEntity(RDCTileEntityAncientShield.class, "rdcTileEntityAncientShield");
+		registerTileEntity(RDCTileEntityVendingMachine.class, "rdcTileEntityVendingMachine");
+		registerTileEntity(RDCTileEntityChipTrader.class, "rdcTileEntityChipTrader");
 		// The deflector case IDs use a shorter "DefCase" form than their class names. Saved data
 		// is matched against the string, not the class.
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseBlue.class, "rdcTileEntityDefCaseBlue");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseGreen.class, "rdcTileEntityDefCaseGreen");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCasePurple.class, "rdcTileEntityDefCasePurple");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCaseSkyblue.class, "rdcTileEntityDefCaseSkyblue");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2White.class, "rdcTileEntityDefCase2White");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Green.class, "rdcTileEntityDefCase2Green");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Yellow.class, "rdcTileEntityDefCase2Yellow");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Red.class, "rdcTileEntityDefCase2Red");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2RedPurple.class, "rdcTileEntityDefCase2RedPurple");
-		GameRegistry.registerTileEntity(RDCTileEntityDeflectorCase2Purple.class, "rdcTileEntityDefCase2Purple");
+		registerTileEntity(RDCTileEntityDeflectorCaseBlue.class, "rdcTileEntityDefCaseBlue");
+		registerTileEntity(RDCTileEntityDeflectorCaseGreen.class, "rdcTileEntityDefCaseGreen");
+		registerTileEntity(RDCTileEntityDeflectorCasePurple.class, "rdcTileEntityDefCasePurple");
+		registerTileEntity(RDCTileEntityDeflectorCaseSkyblue.class, "rdcTileEntityDefCaseSkyblue");
+		registerTileEntity(RDCTileEntityDeflectorCase2White.class, "rdcTileEntityDefCase2White");
+		registerTileEntity(RDCTileEntityDeflectorCase2Green.class, "rdcTileEntityDefCase2Green");
+		registerTileEntity(RDCTileEntityDeflectorCase2Yellow.class, "rdcTileEntityDefCase2Yellow");
+		registerTileEntity(RDCTileEntityDeflectorCase2Red.class, "rdcTileEntityDefCase2Red");
+		registerTileEntity(RDCTileEntityDeflectorCase2RedPurple.class, "rdcTileEntityDefCase2RedPurple");
+		registerTileEntity(RDCTileEntityDeflectorCase2Purple.class, "rdcTileEntityDefCase2Purple");
+	}
+
+	/**
+	 * Registers one tile entity class with Forge, refusing an ID or class that this mod has already
+	 * registered and naming the class and ID involved in any failure.
+	 */
+	private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String id) {
+		Class<? extends TileEntity> previousClass = registeredIds.get(id);
+		if (previousClass != null) {
+			throw new IllegalArgumentException("Tile entity ID \"" + id + "\" for " + tileEntityClass.getName()
+					+ " is already registered to " + previousClass.getName());
+		}
+		String previousId = registeredClasses.get(tileEntityClass);
+		if (previousId != null) {
+			throw new IllegalArgumentException("Tile entity " + tileEntityClass.getName() + " cannot be registered as \""
+					+ id + "\"; it is already registered as \"" + previousId + "\"");
+		}
+		try {
+			GameRegistry.registerTileEntity(tileEntityClass, id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not register tile entity " + tileEntityClass.getName()
+					+ " under ID \"" + id + "\"; another mod may already use this ID", e);
+		}
+		registeredIds.put(id, tileEntityClass);
+		registeredClasses.put(tileEntityClass, id);
 	}
 }
